When a message we send to the chat room does not go out, its row looks exactly like a delivered one, so the sender believes the room has read it. Rows for our own messages should say when sending has failed and when it is still under way, after the message's own content. A failed plain text message should also be sendable again by tapping it. Energy and red-packet tips should show the state, but must not be re-sendable from the row. Received messages and delivered ones should look and behave as they do today.

The gap sits in the branch for messages whose direction is SEND. It registers a send callback and then switches on `message.status()`, but the switch holds only a `default` that breaks. The status is read and nothing is done with it, so a failed message, one in flight and one delivered all leave that branch with the same row on screen.

The second half of the gap is `onBubbleClick()`, which is empty. Even a user who suspects that a message did not go out gets nothing from tapping it. In a room where lines scroll past quickly, the likely result is that the sender waits for an answer to something nobody received.

Take a sent message of type "0" whose row text ends in "hello" and whose status is FAIL. Under the present lines the switch falls into `default`, breaks, and the row still ends in "hello". Under the new lines the FAIL case runs, and the row ends in "hello（发送失败，点击重发）" with the mark in red. If the same message is INPROGRESS, the row ends in "hello（发送中）" in grey. With SUCCESS the switch still reaches `default` and the text is left alone.

Now take a sent message of type "reward" whose amount line reads "50能量值", again with status FAIL. Today nothing is added to it. With the change that line reads "50能量值（发送失败）", and there is no invitation to tap. I put the mark on `tv_currency` for both tip types because plain text is carried by `contentView`, which is probably hidden for a tip, and because a mark after the amount reads better than one wedged into the caption.

Keeping tips out of the resend is deliberate. A tip row announces something of value, and from this class I cannot tell what a second send of that announcement would set off elsewhere. Showing that it failed is harmless and useful; repeating it from a tap is a decision for whoever owns the tipping flow. So the two types get the state only, and every other type, which the row treats as plain text, gets the resend as well.

I do the marking inside the existing switch and not where the text is first built. The callback is registered immediately before the switch, so the status is read after registration. If I read it earlier, a send that failed between the read and the registration could go unnoticed until the row happened to be bound again. Appending afterwards also means the text and its highlighting are composed exactly as before, and the mark is simply joined on with `TextUtils.concat`, which keeps the spans already there.

I leave CREATE in the `default` case. A message in that state has not been handed over for sending yet, or may have been put into the list locally without ever being sent, and a permanent "（发送中）" on such a row would be wrong. The cost is small: right after a resend, the row may briefly carry no mark if the SDK has not yet moved the message on from CREATE by the time the list is redrawn.

Rows in a list are probably recycled, so whatever a failed message switches on has to be switched off for the next one. The text itself is no concern as long as each binding sets it afresh, but a click listener stays on the view. That is why `handleTextMessage()` starts by calling `setResendable(false)`, before it looks at the type. Without it, a row that once showed a failed message would go on swallowing taps for whatever message it holds next.

`setResendable` does nothing when the state is unchanged, so a row that never carried a failed text message never has its listener or clickable flag touched. When it does switch off, it clears the listener and also sets the view as not clickable, because `setOnClickListener` turns the clickable flag on and passing null does not turn it off again.

The tap is wired in two ways. The listener on `contentView` makes the words themselves respond, and `onBubbleClick()` covers the rest of the bubble. I do not want to rely on the hook alone, since whether the parent class calls it for this layout still has to be checked. Both lead to `resendFailedMessage()`, so it does not matter which one fires. One side effect to check by hand is long press: while a failed text is clickable, it may keep a long press from reaching the bubble behind it.

`RoomChatRowBigExpression` extends this class and so inherits `onBubbleClick()`. If it lays out its message in its own `handleTextMessage()`, as is probable, `resendable` stays false there and the guard in `resendFailedMessage()` returns at once, so a tap on such a row still does nothing. `RoomMessageAdapter` constructs this class with the context, message, position and itself, and the constructor is not affected.

A double tap must not send twice. `resendFailedMessage()` returns unless the row is resendable and the message is still FAIL, and its first acts are to turn resending off and to set the status to CREATE. A second tap, from either route, therefore meets a closed guard. It then sends the same message object through the chat manager the class already uses, and calls `onUpdateView()`, which refreshes the list through the adapter.

If the second attempt fails as well, for instance because the device is still offline, the status returns to FAIL, and the next binding shows the failure mark and enables the tap again. That relies on the registered send callback leading to a refresh, which is probably its purpose given that `onUpdateView()` exists. It should be confirmed on a device, because the switch from "（发送中）" to no mark on delivery depends on the same refresh.

A test should bind one row to a failed text message and check the mark and that a tap sends exactly once, even when tapped twice. It should then rebind the same row to a received message and check that there is no mark and that `contentView` is not clickable. A failed "reward" and a failed "money" message should each show "（发送失败）" and send nothing when the bubble is tapped. Finally, a sent message with status SUCCESS should show its text unmarked, which pins down that delivered messages look as they do now.

@@ -3,13 +3,19 @@
  * attribute: an energy-value tip ("reward"), a red-packet tip ("money"), or plain text.
  * onFindViewById fills the view fields that handleTextMessage later writes to, so lookup has to
  * happen before setup. The inherited tv_info line carries the tip caption, and contentView carries
- * plain text. After the layout is chosen, sent messages register a send callback, and
- * unacknowledged received one-to-one messages are acknowledged as read.
+ * plain text. After the layout is chosen, sent messages register a send callback and are marked
+ * while they are being sent or when sending has failed, and unacknowledged received one-to-one
+ * messages are acknowledged as read. Tapping a failed plain-text message sends it again; tips only
+ * show the mark.
  */
 package com.lanranor.dongkang.ui.im.room;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,6 +38,16 @@
     RelativeLayout rl_bj;
     private ImageView im_show;
 
+    // Marks put after the content of a sent message that has not been delivered.
+    private static final String MARK_SENDING = "（发送中）";
+    private static final String MARK_SEND_FAIL = "（发送失败）";
+    private static final String MARK_SEND_FAIL_RETRY = "（发送失败，点击重发）";
+    private static final int COLOR_SENDING = 0xFF999999;
+    private static final int COLOR_SEND_FAIL = 0xFFE53935;
+
+    // True only while this row shows a plain-text message that failed to send.
+    private boolean resendable = false;
+
     public RoomChatRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -60,6 +76,8 @@
     }
 
     protected void handleTextMessage() {
+        // The row may have shown a failed message before, so its tap handling is dropped first.
+        setResendable(false);
 
         String type = message.getStringAttribute("type", "0");
         String uid = "" + PrefUtil.getLong("uid", 0, App.getContext());
@@ -147,7 +165,22 @@
 
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
+            // The status is read after the callback is registered, so that a change from here on
+            // is reported to the callback. CREATE gets no mark: such a message is not being sent.
+            boolean isTip = type.equals("reward") || type.equals("money");
             switch (message.status()) {
+                case INPROGRESS:
+                    appendSendState(isTip, MARK_SENDING, COLOR_SENDING);
+                    break;
+                case FAIL:
+                    if (isTip) {
+                        // A tip is never sent again from the row, it only shows the failure.
+                        appendSendState(true, MARK_SEND_FAIL, COLOR_SEND_FAIL);
+                    } else {
+                        appendSendState(false, MARK_SEND_FAIL_RETRY, COLOR_SEND_FAIL);
+                        setResendable(true);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -167,7 +200,8 @@
 
     @Override
     protected void onBubbleClick() {
-
+        // Does nothing unless the row shows a failed plain-text message.
+        resendFailedMessage();
     }
 
     @Override
@@ -175,4 +209,51 @@
         // Refreshes the whole list through the adapter instead of redrawing just this row.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a coloured mark after the content already set on the row: after the amount for a tip,
+     * after the message text otherwise.
+     */
+    private void appendSendState(boolean isTip, String mark, int color) {
+        TextView view = isTip ? tv_currency : contentView;
+        SpannableString state = new SpannableString(mark);
+        state.setSpan(new ForegroundColorSpan(color), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // concat keeps the highlight spans of the existing text.
+        view.setText(TextUtils.concat(view.getText(), state));
+    }
+
+    /**
+     * Turns tapping the message text to send it again on or off.
+     */
+    private void setResendable(boolean enable) {
+        if (resendable == enable) {
+            return;
+        }
+        resendable = enable;
+        if (enable) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resendFailedMessage();
+                }
+            });
+        } else {
+            contentView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sends the failed message of this row again. A second tap finds the row no longer resendable.
+     */
+    private void resendFailedMessage() {
+        if (!resendable || message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        setResendable(false);
+        message.setStatus(EMMessage.Status.CREATE);
+        EMClient.getInstance().chatManager().sendMessage(message);
+        onUpdateView();
+    }
 }
